The column styling for order rows is repetitive and misleading: the same centring is written out field by field for two columns, and the last column's right padding sits in a variable named rightLeft. Make it easy to read and adjust safely, with rows looking exactly as they do now.

Centring a column means setting both titleGravity and contentGravity to Gravity.CENTER, and bindItem spells that pair out for index 1 and again for index 2. The four assignments differ only in the index and the field, so it is easy to change one half of a pair and leave a title and its content misaligned. In styleTabs2 the work is small, but tabItem and rightLeft are declared first and filled in later, and rightLeft says nothing clear about a value that only ever goes into contentPaddingRight and titlePaddingRight.

I want one small private method that centres both lines of a TabItem, called once for each of the two columns. A loop over indexes 1 and 2 would also remove the repetition, but it would hide which columns are meant behind bounds, while two direct calls keep the indexes in plain sight next to the hideEmptyText and titleTextColor lines. The method needs no adapter state, so it can be static. In styleTabs2 I declare each local where it gets its value and name them lastTab and rightPadding.

With the four columns built for an order, index 1 ends up with CENTER in both gravity fields under the present lines, and so does index 2; the new calls write the same values to the same fields. Index 3 is not centred here before or after, and it still gets its own titleTextColor. For a four-item list, styleTabs2 picks index 3 and gives it dp2px(31.0F) on the right of both title and content, as it does today. An empty list still fails on array.get(-1); I leave that alone, since this is purely a tidy-up.

The signature of styleTabs2 stays, so whatever calls it is unaffected. A test worth having would check that items 1 and 2 carry CENTER for both title and content, and that only the last item passed to styleTabs2 has its right paddings changed.

@@ -59,10 +59,8 @@
             // Quantity and status have empty second lines, which are hidden.
             tabDatas.get(2).hideEmptyText = true;
             tabDatas.get(3).hideEmptyText = true;
-            tabDatas.get(1).titleGravity = Gravity.CENTER;
-            tabDatas.get(1).contentGravity = Gravity.CENTER;
-            tabDatas.get(2).titleGravity = Gravity.CENTER;
-            tabDatas.get(2).contentGravity = Gravity.CENTER;
+            centerTabText(tabDatas.get(1));
+            centerTabText(tabDatas.get(2));
             tabDatas.get(3).titleTextColor = SkinManager.getResources().getColor(R.color.em_skin_color_21_3);
 
             holder.tabLayout.setWeights(weights);
@@ -88,11 +86,14 @@
 
     @Override
     protected void styleTabs2(List<TabItem> array) {
-        TabItem tabItem;
-        int rightLeft;
-        tabItem = array.get(array.size() - 1);
-        rightLeft = DensityUtil2.dp2px(31.0F);
-        tabItem.contentPaddingRight = rightLeft;
-        tabItem.titlePaddingRight = rightLeft;
+        TabItem lastTab = array.get(array.size() - 1);
+        int rightPadding = DensityUtil2.dp2px(31.0F);
+        lastTab.contentPaddingRight = rightPadding;
+        lastTab.titlePaddingRight = rightPadding;
+    }
+
+    private static void centerTabText(TabItem tabItem) {
+        tabItem.titleGravity = Gravity.CENTER;
+        tabItem.contentGravity = Gravity.CENTER;
     }
 }
